The console filter dialog accepts whatever is in the text field when OK is pressed. A regular-expression filter with a broken pattern such as "[abc" is stored and the dialog closes, leaving the filter to fail later, away from where it was typed. A string filter with an empty field is accepted too, and every row starts with and contains the empty string, so a "remove" filter wipes the whole console. OK should refuse unusable input, say why, and keep the dialog open so the user can correct it. Cancel and "no filter" should behave as they do now.

Today the OK branch of actionPerformed does four things in a row. It copies textfield_d_1's text into the stored input, turns the selected combo label into a code with a seven-way equalsIgnoreCase chain, stores that code and disposes the dialog. It never looks at the text in relation to the code. Code 5 or 6 means the text is a regular expression, yet nothing here ever compiles it. Codes 1 to 4 use the text as a prefix or substring, yet an empty field passes just as well. Because the dialog is modal, whatever is stored when it closes is what Filter1ActionListener and Filter2ActionListener read through getFilterType and getUserInput.

Take code 5 with the text "[abc". Under the present lines the dialog stores "[abc" and 5 and disappears. The pattern is probably compiled only later, where the filter is applied. There a PatternSyntaxException either escapes or gets swallowed and the console silently stays unfiltered. Either way the user is no longer looking at the field that caused it. Take code 1, "remove all console-rows starting with a user-entered string", with an empty field. The stored pair is "" and 1, and since every row starts with "", applying it probably empties the console. Neither outcome is something the user asked for.

The right place to catch this is the dialog itself, at the moment OK is pressed, because only there can the user fix the text without reopening anything. So OK will first work out the code, then check the text against it. If the text is unusable, OK shows a message box, selects the field's text, puts focus back on the field and returns without storing or disposing. The dialog is modal, so the caller's wait simply continues until the user either fixes the text or cancels. The caller never sees the rejected attempt.

The rules are few. Code 0 accepts anything, exactly as now, because no filter is applied and the text is irrelevant. Every other code needs a non-empty text. Codes 5 and 6 must also compile with Pattern.compile. When compiling fails, the message carries the exception's description, plus the position when getIndex is not negative, so "[abc" produces a message mentioning an unclosed character class. I deliberately reject only an empty string and not whitespace. A single space is a perfectly sensible "containing" filter, so trimming would change what users can express.

I also considered validating continuously, with a red label that updates as the user types, and greying out OK while the text is bad. That needs a document listener and more visible state. It would also interfere with whatever ConsoleFilterComboListener already does when it toggles label_d_2 and textfield_d_1, probably showing them for codes other than 0. A check on OK is self-contained, touches nothing the combo listener owns, and reports the problem at the one moment it matters.

The validation needs the code before it stores anything, and the existing label chain is the awkward part of that. The seven labels are written out twice, once as addItem calls and once as equalsIgnoreCase literals. The constructor's own comment warns that changing one side alone makes OK yield code 0. Since I am reworking this branch anyway, I move the labels into one static array, FILTER_LABELS, where index n is code n. The constructor adds the items from that array in the same order, and a small static helper maps an item back to its code.

The helper keeps the old semantics. It turns the item into a string with item + "", as the chain did, so a null selection becomes "null" and gives 0. It compares with equalsIgnoreCase, so an unknown label also gives 0. I considered simply using combo_d_1.getSelectedIndex(). That would map -1 for no selection awkwardly, and it ties the result to the combo's current contents rather than to the labels. Matching labels keeps behaviour identical to today.

The labels themselves do not change, not even the "APLLY" spelling or the three spaces after KEEP. They are what users see, and ConsoleFilterComboListener reads the selected item from the same combo and probably compares it against these strings too. The order does not change either, which matters because code elsewhere selects entries by index with setSelectedIndex(type). With the array in code order, index and code stay the same number. The constructor comment about matching both sides is now false, so I replace it with one saying the combo and the mapping share the array.

The stored-value contract needs care. "The field text is stored even when the chosen code is 0" still holds for an accepted OK. A rejected OK stores nothing, so getUserInput and getFilterType keep whatever the previous showing left, and the dialog does not close. The grp field comment says "Last user input; null after Cancel". I change it to "last accepted input" and note that a rejected OK leaves it alone. The class comment gets the same rules added. Cancel is untouched, and so is the window close path in ConsoleFilterCloseAdapter, which still stores null and 0.

For Enter, the dialog hangs a ConsoleFilterEnterKeyAdapter on each direct child. I expect it confirms by going through the same OK path, either by clicking button_d_3_1 or by calling actionPerformed with it as source, and then it gets the validation for free. That still has to be checked. If it stores values on its own instead, it would bypass the check, and it would need the same treatment separately.

Some edge cases. If the code is nonzero but the text field is still hidden because the combo listener did not reveal it, the check still runs on its text. requestFocusInWindow then simply does nothing useful, but the message still explains what is missing. The message box is parented to the dialog itself, so it stacks on top of the modal dialog rather than behind it. A pattern that compiles but matches nothing, such as "^$x", is accepted. Whether it is useful is the user's call, not a syntax error.

Two more examples under the new lines. Code 4, "KEEP   ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING", with "ERROR" maps to 4, passes the check and stores "ERROR" and 4, the same as today. Code 0 with an empty field stores "" and 0, also the same as today. Code 6 with "[abc" now shows the error, keeps the dialog up and leaves the previous values stored. Code 3 with an empty field asks for a string instead of storing "" and 3.

A test should pin the mapping down first: each of the seven labels gives its index, a lowercase label still maps, and null and an unknown string give 0. The check helper needs cases too. Code 0 with "" returns null. Codes 1 to 4 with "" return a message, and with " " return null. Code 5 with "a.*b" returns null, and with "[abc" returns a message that contains the description. The helpers are static and package-private, so a test in the gui package can call them without building a Swing window.

The new imports are javax.swing.JOptionPane, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. All are standard library, and JOptionPane sits next to the Swing classes already imported. No public member is renamed, combo_d_1 stays public, and the getters, setters and getSharedInstance keep their signatures, so the filter action listeners and the index-based selection keep working as before.

@@ -1,21 +1,27 @@
 /*
  * Modal dialog, created once and reused, in which the user picks a console row filter and types
- * the string or regular expression it uses. OK stores the field text and maps the chosen combo
- * label to a filter code from 0 to 6, while Cancel stores null and code 0. Both dispose the dialog
- * and leave the results in getUserInput and getFilterType. Nothing here resets the stored values,
- * the combo choice or the text between showings.
+ * the string or regular expression it uses. OK checks the field text against the chosen filter
+ * first: every filter other than code 0 needs a non-empty text, and codes 5 and 6 need a regular
+ * expression that compiles. A rejected text is reported in a message box and the dialog stays
+ * open with the stored values untouched. An accepted OK stores the field text and maps the chosen
+ * combo label to a filter code from 0 to 6, while Cancel stores null and code 0. Both dispose the
+ * dialog and leave the results in getUserInput and getFilterType. Nothing here resets the stored
+ * values, the combo choice or the text between showings.
  */
 package app.pelrerel.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import app.pelrerel.Logger;
@@ -27,6 +33,27 @@
 implements ActionListener {
 	
 	  private static final long serialVersionUID = 83L;
+	  
+	  /**
+	   * Combo labels in code order: the label at index n stands for filter code n. The spelling,
+	   * the three spaces after KEEP included, is what users see and what the combo listener may
+	   * compare against, so it stays exactly as it is.
+	   */
+	  private static final String[] FILTER_LABELS = {
+	    "APLLY NO FILTER",
+	    "REMOVE ALL CONSOLE-ROWS STARTING WITH A USER-ENTERED STRING",
+	    "KEEP   ALL CONSOLE-ROWS STARTING WITH A USER-ENTERED STRING",
+	    "REMOVE ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING",
+	    "KEEP   ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING",
+	    "REMOVE ALL CONSOLE-ROWS FULFILLING A USER-ENTERED REGULAR EXPRESSION",
+	    "KEEP   ALL CONSOLE-ROWS FULFILLING A USER-ENTERED REGULAR EXPRESSION"
+	  };
+	  
+	  /**
+	   * Lowest filter code whose text is a regular expression; codes from here to the last label
+	   * are checked by compiling the text.
+	   */
+	  private static final int FIRST_REGEX_FILTER = 5;
 	  
 	  
 	  JLabel label_d_1;
@@ -36,7 +63,8 @@
 	  JButton button_d_3_1;
 	  JTextField textfield_d_1;
 	  /**
-	   * Last user input; null after Cancel.
+	   * Last accepted user input; null after Cancel. An OK whose text is rejected leaves it as it
+	   * was.
 	   */
 	  private String grp = "";
 	  /**
@@ -110,15 +138,11 @@
 	    combo_d_1 = new JComboBox();
 	    combo_d_1.setEditable(false);
 	    combo_d_1.addActionListener(this);
-	    // These labels, spelling and the three spaces after KEEP included, are matched again in
-	    // actionPerformed; changing one side alone makes OK yield code 0.
-	    combo_d_1.addItem("APLLY NO FILTER");
-	    combo_d_1.addItem("REMOVE ALL CONSOLE-ROWS STARTING WITH A USER-ENTERED STRING");
-	    combo_d_1.addItem("KEEP   ALL CONSOLE-ROWS STARTING WITH A USER-ENTERED STRING");
-	    combo_d_1.addItem("REMOVE ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING");
-	    combo_d_1.addItem("KEEP   ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING");
-	    combo_d_1.addItem("REMOVE ALL CONSOLE-ROWS FULFILLING A USER-ENTERED REGULAR EXPRESSION");
-	    combo_d_1.addItem("KEEP   ALL CONSOLE-ROWS FULFILLING A USER-ENTERED REGULAR EXPRESSION");
+	    // The items come from FILTER_LABELS in code order, and OK maps the chosen label back
+	    // through the same array, so the combo and the mapping cannot drift apart.
+	    for (int i = 0; i < FILTER_LABELS.length; i++) {
+	      combo_d_1.addItem(FILTER_LABELS[i]);
+	    }
 	    // Item changes go to ConsoleFilterComboListener, which is given this dialog.
 	    combo_d_1.addItemListener(new ConsoleFilterComboListener(this));
 	    getContentPane().add(combo_d_1);
@@ -156,6 +180,48 @@
 	  
 	    
 	    
+	  /**
+	   * Maps a combo item to its filter code, comparing labels without regard to case. A null item
+	   * becomes the string "null" and, like any unknown label, gives 0.
+	   */
+	  static int filterTypeForItem(Object item) {
+	    String label = item + "";
+	    for (int i = 0; i < FILTER_LABELS.length; i++) {
+	      if (label.equalsIgnoreCase(FILTER_LABELS[i])) {
+	        return i;
+	      }
+	    }
+	    return 0;
+	  }
+	  
+	  /**
+	   * Returns why text cannot be used with the given filter code, or null when it can. Code 0
+	   * accepts anything, since no filter is applied. Every other code needs a non-empty text: every
+	   * row starts with and contains the empty string, and an empty expression is no useful filter
+	   * either. Codes from FIRST_REGEX_FILTER on also need a text that compiles as a regular
+	   * expression. Whitespace is kept as typed, so a single space is a valid filter text.
+	   */
+	  static String checkFilterInput(int filterType, String text) {
+	    if (filterType <= 0) {
+	      return null;
+	    }
+	    boolean regex = filterType >= FIRST_REGEX_FILTER;
+	    if (text == null || text.length() == 0) {
+	      return regex
+	        ? "Please enter a regular expression for this filter."
+	        : "Please enter a string for this filter.";
+	    }
+	    if (regex) {
+	      try {
+	        Pattern.compile(text);
+	      } catch (PatternSyntaxException ex) {
+	        return "The regular expression is not valid:\n" + ex.getDescription()
+	          + (ex.getIndex() >= 0 ? " near position " + ex.getIndex() : "");
+	      }
+	    }
+	    return null;
+	  }
+	  
 	  public void actionPerformed(ActionEvent e)
 	  {
 	    if (e.getSource() == button_d_2_1) {
@@ -163,27 +229,20 @@
 	      setFilterType(0);
 	      dispose();
 	    } else if (e.getSource() == button_d_3_1) {
-	      // The field text is stored even when the chosen code is 0.
-	      setUserInput(textfield_d_1.getText());
-	      String item = combo_d_1.getModel().getSelectedItem() + "";
-	      int filterType = 0;
+	      String text = textfield_d_1.getText();
 	      // Example: "KEEP   ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING" gives 4; a null
 	      // selection becomes the string "null", matches no label and stays 0.
-	      if (item.equalsIgnoreCase("APLLY NO FILTER")) {
-	        filterType = 0;
-	      } else if (item.equalsIgnoreCase("REMOVE ALL CONSOLE-ROWS STARTING WITH A USER-ENTERED STRING")) {
-	        filterType = 1;
-	      } else if (item.equalsIgnoreCase("KEEP   ALL CONSOLE-ROWS STARTING WITH A USER-ENTERED STRING")) {
-	        filterType = 2;
-	      } else if (item.equalsIgnoreCase("REMOVE ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING")) {
-	        filterType = 3;
-	      } else if (item.equalsIgnoreCase("KEEP   ALL CONSOLE-ROWS CONTAINING A USER-ENTERED STRING")) {
-	        filterType = 4;
-	      } else if (item.equalsIgnoreCase("REMOVE ALL CONSOLE-ROWS FULFILLING A USER-ENTERED REGULAR EXPRESSION")) {
-	        filterType = 5;
-	      } else if (item.equalsIgnoreCase("KEEP   ALL CONSOLE-ROWS FULFILLING A USER-ENTERED REGULAR EXPRESSION")) {
-	        filterType = 6;
+	      int filterType = filterTypeForItem(combo_d_1.getModel().getSelectedItem());
+	      String problem = checkFilterInput(filterType, text);
+	      if (problem != null) {
+	        // Nothing is stored and the dialog stays up, so the user can correct the text.
+	        JOptionPane.showMessageDialog(this, problem, "Invalid filter", JOptionPane.ERROR_MESSAGE);
+	        textfield_d_1.selectAll();
+	        textfield_d_1.requestFocusInWindow();
+	        return;
 	      }
+	      // The field text is stored even when the chosen code is 0.
+	      setUserInput(text);
 	      setFilterType(filterType);
 	      dispose();
 	    } else if (e.getSource() == combo_d_1) { e.getSource();
